The add-label dialog saves a label even when a label with exactly the same title already exists. The flow layout then shows the same tag twice and the database holds redundant rows. Saving a title that already exists should be refused with a message, leaving the dialog open.

Today the save callback of the dialog, onClicThree, checks only the length of msg. It rejects an empty text and anything of 11 characters or more. Any text from 1 to 10 characters becomes a new LabelBean, is inserted through dbHelper.insertData, and is appended to mLabelDataUnselected by LabelDataRefresh. Nothing compares the new title with the labels already held. For example, if the list already contains a label titled "质量" and the user saves "质量" again, a second row is inserted and the flow layout shows two identical tags.

mLabelDataUnselected already mirrors the stored labels. It is loaded with queryAll when the screen opens, gets each successful insert appended, and is reloaded after deletions return RESULT_OK. So the cheapest reliable check is a loop over that list that compares each getTitle() with the entered text. A fresh database query on every save would also work, but it adds a round trip for no gain while the list is kept in sync. A unique constraint in the DAO schema would change the stored format, and that is out of scope for this screen. I put the loop in a small private helper next to LabelDataRefresh so that the callback stays readable.

The duplicate check runs after the length checks. An empty text still gets "标签不能为空" and an over-long one still gets "标签长度请控制在10个字以内". Only a valid-length title that matches an existing one gets the new message "标签已存在". In that case the callback returns before inserting and does not dismiss the dialog, so the user can correct the text. A title that does not match is inserted and shown exactly as before. The comparison uses equals, so it is exact, case-sensitive and sensitive to whitespace. "质量 " with a trailing space still counts as a different label, which keeps the change narrow.

A test should pin down three things. Saving an existing title leaves the list size and the database row count unchanged and keeps the dialog showing. Saving a new title still grows both by one. After a deletion and reload, a previously deleted title can be added again.

@@ -97,6 +97,12 @@
                 // gets the length message, and an empty one gets the empty message.
                 if (msg.length() > 0) {
                     if (msg.length() < 11) {
+                        // A title that already exists is refused and the dialog stays open so the
+                        // user can change the text.
+                        if (isLabelExist(msg)) {
+                            showText("标签已存在");
+                            return;
+                        }
                         LabelBean labelBean = new LabelBean(null, msg, DateUtil.getNowDate(DateUtil.DatePattern.ALL_TIME));
                         try {
                             dbHelper.insertData(daoInstant.getLabelBeanDao(), labelBean);
@@ -179,6 +185,20 @@
 
 
     /**
+     * 判断标签是否已存在
+     */
+    private boolean isLabelExist(String title) {
+        // Exact comparison against the labels currently held by the adapter's list.
+        for (LabelBean bean : mLabelDataUnselected) {
+            if (title.equals(bean.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * 数据刷新
      */
     private void LabelDataRefresh(LabelBean labelBean) {
